The merchant status comment lists five effStatus codes (-1 initial, 0 info audit failed, 1 info audit passed, 2 contract audit failed, 3 contract audit passed), but only -1 and 1 have constants. Code that checks the other states has to use bare numbers, and nothing turns a code into its label for display. All five states should be named here, each with its label.

The dictionary class exists so that merchant and store codes have one named home. For effStatus it stops partway. The comment above the constants defines five values: -1 for initialization, 0 for info audit failed, 1 for info audit passed, 2 for contract audit failed and 3 for contract audit passed. Only EFF_STATUS (-1) and EFF_STATUS_1 (1) exist as constants. Any caller that needs to recognise a failed info audit or either contract state has to write 0, 2 or 3 inline. That is exactly what this class is meant to prevent. There is also no single place that turns a status code into the text the comment already gives, so each screen or export that shows the status probably keeps its own copy of those strings.

I want two things. First, constants EFF_STATUS_0, EFF_STATUS_2 and EFF_STATUS_3 next to the existing two, following the same numeric-suffix naming. EFF_STATUS itself keeps its name and value because other code may rely on it. Second, a static method getEffStatusDesc that returns the Chinese label for a code, using the wording already in the comment.

The file's existing pattern suggests a static map filled in the static block. I am not using that here. The header comment describes exactly four maps, each backing a one-way convert method, and a code-to-text table is not one of those conversions. A short chain of equals checks keeps the lookup local and self-explanatory, and it leaves the four maps and their documented role unchanged. The comparisons call equals on the constant rather than on the argument. A null effStatus therefore matches nothing and returns null without any unboxing. This also matches how the convert methods treat unknown keys: they return null and leave the decision to the caller.

The edge cases are null, values outside the documented range, and the fact that -1 is stored in a constant without a suffix. For example, getEffStatusDesc(-1) returns "初始化" and getEffStatusDesc(3) returns "合同审核通过". Today there is nothing to call, and a caller wanting the label for 3 has to compare against a literal 3 that has no constant. After the change, getEffStatusDesc(4) and getEffStatusDesc(null) both return null. Integer.equals compares values, so -1 matches EFF_STATUS even when the argument comes from a different boxing.

Nothing else in the class changes. The convert methods, the copy helpers and the audit-status interface stay as they are. The existing lookup of isAvailable in the result VO goes through convertIsAvailableToMerchantStatus and is unaffected. A test should check each of the five codes against its label, check that null and an undocumented value such as 4 both give null, and check that EFF_STATUS and EFF_STATUS_1 still hold -1 and 1.

@@ -45,7 +45,10 @@
 	public static final Integer MERCHANT_TYPE_3 = 3;
 	/**商家状态：-1：初始化；0：信息审核失败；1：信息审核通过；2：合同审核失败；3：合同审核通过*/
 	public static final Integer EFF_STATUS = -1;
+	public static final Integer EFF_STATUS_0 = 0;
 	public static final Integer EFF_STATUS_1 = 1;
+	public static final Integer EFF_STATUS_2 = 2;
+	public static final Integer EFF_STATUS_3 = 3;
 	/**是否可用：1,可用；0:不可用*/
 	public static final Integer IS_AVAILABLE_0 = 0;
 	public static final Integer IS_AVAILABLE_1 = 1;
@@ -119,6 +122,27 @@
 		return isAvailable;
 	}
 	
+	/** 根据商家状态effStatus获取状态描述，未知状态或null返回null */
+	public static String getEffStatusDesc(Integer effStatus){
+		// equals is called on the constant, so a null effStatus matches nothing and yields null.
+		if(EFF_STATUS.equals(effStatus)){
+			return "初始化";
+		}
+		if(EFF_STATUS_0.equals(effStatus)){
+			return "信息审核失败";
+		}
+		if(EFF_STATUS_1.equals(effStatus)){
+			return "信息审核通过";
+		}
+		if(EFF_STATUS_2.equals(effStatus)){
+			return "合同审核失败";
+		}
+		if(EFF_STATUS_3.equals(effStatus)){
+			return "合同审核通过";
+		}
+		return null;
+	}
+	
 	/** 将MerchantStoreResultVO转换为MerchantStoreDTO，用于copy*/
 	public static void copyMerchantStoreResultVOToMerchantStoreDTO(List<MerchantStoreResultVO> list,List<MerchantStoreDTO> resultList){
 		// A null or empty source leaves resultList untouched; otherwise resultList must be
